The POI screen lets the user look at a place and open it on the map, but there is no way to pass the place on. Someone who wants to send the place to a friend or paste it into a note has to retype the name and address by hand. I'd like a long press on the map icon to share the POI as plain text through the system share sheet. The text should hold the name, the address and the "lat,lng" pair, using the values the screen is currently showing. Empty parts should be left out.

The screen has one interactive element today: the map icon. A tap on it reaches `doClickEvent`, which calls `openMap`, and `openMap` builds an intent for `MapActivity` from `lat`, `lng`, the title text and the POI id kept in the title's tag. Nothing else can be done with the data. The title and address sit in two `TextView`s and the coordinates sit in two private fields, but none of it can leave the app. Sharing is the obvious next step for a screen whose whole job is to present one place, and the data it needs is already there.

The trigger should be a long press on the same icon. The icon already stands for "this place's location", and a tap on it keeps its current meaning. Adding a separate button would mean touching the layout, and I'd rather keep the layout as it is. Routing the long press through the activity's shared click handling does not fit either, because `doClickEvent` only receives an id and has no notion of long presses. An anonymous `View.OnLongClickListener` registered right after `setOnClickListener(this)` is the simplest option. It returns `true` so the press is consumed and no ordinary click follows it. That needs an import of `android.view.View`.

The shared content should come from what the screen currently holds, not from the intent extras. `updateUI` overwrites the title, the detail and both coordinates, first with the cached record and then with a valid server reply. Reading the widgets and fields at the moment of the long press therefore gives the newest data, which is what the user sees. If the server answers after the user has already shared, that share carries the cached values. That is consistent with what was on screen at the time.

The text is built line by line: the title, then the address, then the coordinates. Each part is trimmed and skipped when blank. If an intent carries no `param_addr_title` and nothing is cached, the title view ends up empty. The detail view starts empty until `updateUI` fills it. Blank lines would be noise in a chat message. A small helper appends a line only when it is not blank, and it puts a newline between parts, never before the first one. I use `StringUtils.isNotBlank`, since it is already called in this class in that form, so I don't rely on other members of that utility.

The coordinates are the delicate part. `lat` and `lng` are plain doubles, so they start at 0.0. They stay at 0.0 when `tryParseGps` rejects the string or is handed null and no cached or server data arrives. The catch block in `processSuccess` copies the screen's current values into the saved POI, so a record saved there can also carry 0.0, 0.0 into the cache. Sharing "0.0,0.0" would point the recipient at the Gulf of Guinea. I treat the pair as known only when at least one of the two is non-zero. A real POI exactly at 0,0 would lose its coordinates in the shared text. For a Chinese POI service that case does not matter, and the screen has no other signal of "unknown".

A proper flag recording where the coordinates came from would be more exact in theory. In practice it falls apart on the same fallback. A server reply whose lat fails to parse gets the screen's values, `updateUI` then runs with them, and the flag would be set to true even though nothing real arrived. Cached records that were written through that fallback are equally ambiguous. The zero check gives the same answer in every one of those paths and costs one line.

The coordinate line uses the same "lat,lng" shape that `tryParseGps` accepts. Plain string concatenation of the doubles gives that directly. As an example, an intent with `param_lat_lng` set to " 39.9 , 116.4 " and no cache hit leaves `lat` at 39.9 and `lng` at 116.4. A long press then shares the title, an empty detail that gets dropped, and "39.9,116.4". A string in that form could be fed straight back into this screen's parser. A reply whose coordinates parse replaces those values, and a later share carries the server's numbers instead.

For the second example, take an intent with no `param_lat_lng` and no cache hit, and a server reply that has not arrived yet. Today a long press opens the map just as a tap does; Android just treats it as a press on a view that has no long-click listener. With the change, the user gets the chooser with only the title line, because `lat` and `lng` are both 0.0 and the detail view is still empty. If even the title is blank, the whole text is empty. In that case the press is consumed and no chooser opens, so the user never lands in another app with an empty message.

The share intent is a standard `Intent.ACTION_SEND` with type "text/plain". I keep that type in a named constant next to the coordinate fields rather than inlining the literal. The text goes into `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT`, so that mail clients get a sensible subject line. The chooser's own title is the POI title as well. That avoids adding a string resource, which would mean touching files outside this class. `Intent.createChooser` always resolves to the system chooser, so no handling of a missing target activity is needed here.

Nothing else on the screen changes. The tap on the icon still goes through `doClickEvent` to `openMap` with the same extras. The loading flow, the cache writes and `updateUI` stay as they are, and `tryParseGps` is left alone. The intent keys that `BaseYueTuActivity` fills when it starts this activity are unchanged, so launching works exactly as before. The test that checks a POI row maps to this activity class does not depend on listeners or methods inside it.

The header comment at the top of the class describes the icon as opening `MapActivity`. It should also mention the long press, otherwise it becomes incomplete in a misleading way. The comment on `updateUI` about coordinates replacing the intent's values stays true. It is in fact the reason the shared text follows the latest source.

A test should check the text built for a few states: title, detail and coordinates all present; a blank detail, with the line skipped and no doubled newline; zero coordinates, with no coordinate line; and everything blank, with an empty result and no chooser started. A check that the long-click listener returns true would confirm that a long press does not also open the map.

@@ -3,13 +3,14 @@
  * title, POI id and an optional "lat,lng" string come from the launching intent. A cached record
  * is shown at once, and a valid server reply is saved to the cache and shown in its place. The
  * coordinates end with whichever source wrote last, and tapping the icon opens MapActivity with
- * them.
+ * them, while a long press on it shares the title, address and coordinates as plain text.
  */
 package com.syrarel.yuetu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      */
     private double lng;
 
+    /**
+     * MIME type of the text handed to other apps when the POI is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public AddressPoiActivity() {
 
     }
@@ -66,6 +72,15 @@
         // The activity itself listens for clicks, and the icon's click is matched by id in
         // doClickEvent.
         this.ivMapIcon.setOnClickListener(this);
+        // A long press on the icon shares the POI as plain text instead of opening the map, and
+        // returning true keeps the press from also counting as a click.
+        this.ivMapIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePoi();
+                return true;
+            }
+        });
 
         if (getIntent() != null) {
             String poiid = getIntent().getStringExtra("param_poiid");
@@ -172,4 +187,59 @@
 
         startActivity(mapIntent);
     }
+
+    /**
+     * Hands the POI currently on screen to other apps through the system chooser. Nothing opens
+     * when there is no title, address or coordinate to share.
+     */
+    private void sharePoi() {
+        String text = buildShareText();
+        if (!StringUtils.isNotBlank(text)) {
+            return;
+        }
+
+        String title = textOf(this.tvTitle);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows now: the title, the address and a
+     * "lat,lng" line in the same form tryParseGps accepts. Blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(this.tvTitle));
+        appendLine(text, textOf(this.tvDetail));
+        if (hasCoordinates()) {
+            appendLine(text, this.lat + "," + this.lng);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both fields start at 0 and stay there when no source supplied coordinates, so 0,0 is
+     * treated as unknown.
+     */
+    private boolean hasCoordinates() {
+        return this.lat != 0 || this.lng != 0;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isNotBlank(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 }
